Activity records can only be ordered by creation date today. Screens that show news and activities care about which entries were edited most recently, so records should also be sortable by last modification date. Undated entries should be handled the same way as for creation order.

The only ordering the record offers now is `compareByCreated`, which `compareTo` delegates to. `lastModified` is parsed from `last_modified` and is what the image cache keys on, but nothing can sort by it. A caller who wants the most recently edited entries first has to write its own comparison. It would also have to handle the null cases by hand, because `last_modified` is optional and stays null when absent.

I will add a `compareByLastModified` method that mirrors `compareByCreated` exactly. A null other, or a date missing only on this side, gives -1. A date missing only on the other side gives 1. Two missing dates give 0. Otherwise it returns the `Date.compareTo` result. Next to it goes a static `Comparator<ActivityRecord>` so callers can pass it straight to `Collections.sort` alongside the natural order. This needs an import of `java.util.Comparator`.

I write it as an anonymous class rather than a lambda, because the Android target may not support lambdas. `compareTo` must keep using the creation date, since existing sorting depends on it. Changing the natural order, or adding a flag that switches it, would silently reorder current lists. So the new order sits beside the old one and `compareTo` stays as it is.

Two examples show the difference. Take A with created 2022-01-01 and lastModified 2020-01-01, and B with created 2019-01-01 and lastModified 2021-01-01. `A.compareTo(B)` is positive, so A sorts after B, and it stays so. `A.compareByLastModified(B)` is negative, so A sorts before B. If A has lastModified null and B has a date, the new method gives -1, which puts undated records first, as the creation order does.

The comparator calls the method on its first argument, so a null first element throws, the same as calling `compareTo` on null does now. Tests should cover:
- both dates present, in both directions,
- each side missing,
- both missing, giving 0,
- a null argument, giving -1.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -66,6 +67,32 @@
     }
 
     /**
+     * Same rules as compareByCreated, applied to lastModified: a null other, or a date missing
+     * only on this side, sorts this record first, and two missing dates compare equal.
+     */
+    public int compareByLastModified(ActivityRecord other) {
+        if (other == null || (lastModified == null && other.lastModified != null)) {
+            return -1;
+        } else if (lastModified != null && other.lastModified == null) {
+            return 1;
+        } else if (lastModified == null) {
+            return 0;
+        } else {
+            return lastModified.compareTo(other.lastModified);
+        }
+    }
+
+    /**
+     * Orders records by last modification date, undated ones first.
+     */
+    public static final Comparator<ActivityRecord> BY_LAST_MODIFIED = new Comparator<ActivityRecord>() {
+        @Override
+        public int compare(ActivityRecord a, ActivityRecord b) {
+            return a.compareByLastModified(b);
+        }
+    };
+
+    /**
      * Null fields go to put, which in org.json drops the key, so absent values are left out of the
      * output.
      */
